A bill record holds every payment amount as plain text: the WeChat, Alipay, bank, VIP and coupon money fields, the amounts inside the other-trade entries, the final price and the change. Every screen that wants to know how much was paid, what is still owed or how a bill was split has to parse and add these strings itself. Each one then decides differently about blanks and nulls, and floating-point drift can creep in. The bill should answer these questions itself: exact paid totals, the gap to the final price, and a per-channel breakdown. The stored text and existing getters stay exactly as they are.

Today the class is a pure carrier. Its header comment says so outright: there is no logic beyond getters, setters and two toString methods, and any code that adds, compares or tests a numeric-looking value must parse it first. The money fields are trade_weichat_money, trade_alipay_money, trade_bank_money, trade_vip_money, trade_coupon_money and finalprice. They are all String, and so is the amount inside each OtherTradeBean. The bill management screen already fills moling and trade_money with values such as "0.00" and concatenated doubles. The list adapter calls Double.parseDouble on the price directly. So parsing bill money as text is a job the program already does, and it is done ad hoc at each call site.

The gap is that the record cannot describe its own payment. To know whether a bill is settled, a caller has to add five String fields and walk the other_trade list, which may be null and may hold null entries. It then has to subtract the total from finalprice. Every caller has to choose what a null or empty field means, and if they use double, sums like 0.1 plus 0.2 come out inexact. This is the bill's own arithmetic, so it belongs on the bill.

I want a read-only payment view layered over the untouched fields. There will be one private static parser, parseAmount, and typed accessors built on it. getFinalpriceAmount and getChangeAmount parse those two fields. getWeichatPaid, getAlipayPaid, getBankPaid, getVipPaid and getCouponPaid parse the five *_money fields. getOtherTradePaid sums the other-trade entries. getPaidTotal adds all of those. getPaymentBalance returns paid minus finalprice, and from it come getOutstandingAmount and isFullyPaid. getPaidByMethod gives the per-channel breakdown.

The code itself suggests two other routes, and I reject both. One is to change the field types to BigDecimal. That would break every setter call that passes text today, such as setMoling("0.00") and setTrade_money(aDouble + change1 + ""). It would also change what the getters return to the adapter, and the stored shape likely mirrors what the server sends. The other route is double arithmetic, matching the adapter's Double.parseDouble. For money totals, BigDecimal from the standard library is exact, and it needs only a java.math import. So the fields stay String, and the getters and setters stay byte-for-byte the same.

parseAmount needs a clear rule. A null or blank value (after trimming) reads as zero. That matches how these fields behave: a channel that was not used is simply never set, and the class javadoc says every field is null until its setter runs. Any other text goes to new BigDecimal, so malformed text throws NumberFormatException instead of being silently counted as zero. Dropping a bad amount from a total would produce a bill that looks settled when it is not. Throwing matches what callers already get from Double.parseDouble on bad input. I trim because the setters store values exactly as given, so surrounding spaces are possible. Trimming happens only inside the parser; the stored text is never rewritten.

OtherTradeBean gets getAmountValue, which calls the outer parseAmount. That is legal because the nested class sits inside the outer class, so it can reach the outer private static method. getOtherTradePaid returns zero for a null list and skips null entries. A position of 0 is not special here. The entry's comment notes that an unset position reads as 0, but position plays no part in the money view.

The breakdown keys the five fixed channels by the name of their paired field ("trade_weichat", "trade_alipay", "trade_bank", "trade_vip", "trade_coupon"). Those are the names the file already pairs the money fields with, and I do not want to guess at what the flag halves contain. Other-trade entries follow, keyed by their method text in list order. Entries that share a method are summed, and an entry with a null method goes under "other_trade". A LinkedHashMap keeps that order stable for display. Zero amounts are left out, but negative ones stay, so the map's values always add up to getPaidTotal. If an other-trade method happens to equal one of the fixed keys, the two amounts merge under that key and the invariant still holds.

Keeping the flag halves out of the total is deliberate. The existing comment says the two halves of each pair are set independently, so a money value can exist without its flag. I sum money values whether or not the flag is set, and I extend that comment to say only the *_money halves count. I leave moling, discount and price out of the view too. The price comment already says nothing here derives one of those four from another, and I keep that true; I only add that finalprice is the amount the view treats as due.

Here is a worked example. Suppose trade_weichat_money is "30.00", trade_alipay_money is null, trade_bank_money is "", trade_vip_money is "20", trade_coupon_money is "5.5", other_trade holds one entry with amount "10" and method "cash", and finalprice is "70.00". Under the present lines, nothing can be asked of the bill; every getter returns its string. Under the new lines, getPaidTotal gives 65.50. The null and the blank contribute zero, and BigDecimal keeps the two-decimal scale from "30.00". getPaymentBalance gives -4.50, getOutstandingAmount gives 4.50, and isFullyPaid is false. getPaidByMethod yields trade_weichat=30.00, trade_vip=20, trade_coupon=5.5 and cash=10, in that order, with alipay and bank absent.

A second example: if trade_bank_money is "abc", the present code stores and returns it unchanged, and so does the new getter. But getBankPaid, getPaidTotal, getPaymentBalance and getPaidByMethod now throw NumberFormatException. If instead every money field is null and other_trade was never set, the total is 0 and the balance is minus finalprice. With finalprice also null, the balance is 0 and isFullyPaid is true. The default bill therefore counts as settled. A test should pin that behaviour down so nobody mistakes it for a bug.

getChangeAmount is only a typed view of change and joins no total. The screen computes change around trade_money, probably as money handed back, but I do not want to build that assumption into the balance. trade_money likewise stays out: judging by the activity, it is probably a tendered figure rather than a channel amount.

Several comments become false and need mending. The file header must stop claiming there is no logic beyond accessors. It must also say that fields outside the payment view, such as count, personnum and iswx, still need parsing by their users. The class javadoc must separate the untouched setters and plain getters from the new accessors, which read but never write. The price and trade comments get the one-line additions above. The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. toString is unchanged, so log output is the same.

Tests should cover the following. Null, blank and padded values parse as zero or as the trimmed number. Malformed text throws. A null other_trade list and null entries are handled. Same-method entries merge and a null method files under "other_trade". Map values always sum to getPaidTotal. Exact decimal results hold, for example "0.1" plus "0.2" giving exactly 0.3. isFullyPaid is true for an exact match and for overpayment, and getOutstandingAmount never goes negative.

@@ -1,18 +1,23 @@
 /*
  * Carries one bill record as plain properties: forty-two String fields plus a list of
- * OtherTradeBean entries, each holding an amount, a method and an int position. There is no logic
- * beyond getters, setters and two toString methods, and every value is stored exactly as given.
+ * OtherTradeBean entries, each holding an amount, a method and an int position. Every value is
+ * stored exactly as given, and the plain getters hand it back unchanged. On top of them sits a
+ * read-only payment view that parses the money fields into BigDecimal, sums what was paid through
+ * each channel and compares it with the final price, so callers need not repeat that arithmetic.
  * The outer toString prints every String field except change and skips other_trade, so neither
- * appears when a BillInfo is logged. Numeric-looking and flag-like values are all text, so any
- * code that adds, compares or tests them must parse them first.
+ * appears when a BillInfo is logged. Fields outside the payment view, such as count, personnum or
+ * iswx, are still text and must be parsed by whoever adds, compares or tests them.
  */
 package sylalio.merchantedition.boss.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field is null until its setter runs; nothing is validated, trimmed or converted on the way
- * in or out.
+ * Every field is null until its setter runs; the setters and plain getters neither validate, trim
+ * nor convert. The amount accessors read the stored text and never write back to a field.
  */
 public class BillInfo {
 
@@ -26,7 +31,8 @@
     private String order_code;
     /**
      * price, discount, finalprice and moling are independent Strings; nothing here derives one
-     * from another, so keeping them consistent is the setter callers' job.
+     * from another, so keeping them consistent is the setter callers' job. finalprice is the
+     * amount the payment view treats as due.
      */
     private String price;
     private String trade_type;
@@ -46,7 +52,7 @@
     /**
      * trade_weichat, trade_alipay, trade_bank, trade_vip and trade_coupon each pair with a
      * matching *_money field; the two halves are set independently, so either can be present
-     * without the other.
+     * without the other. Only the *_money halves take part in the paid total.
      */
     private String trade_weichat;
     private String trade_weichat_money;
@@ -105,6 +111,13 @@
     }
 
     /**
+     * Parses change; a null or blank value reads as zero. It takes no part in the paid total.
+     */
+    public BigDecimal getChangeAmount() {
+        return parseAmount(change);
+    }
+
+    /**
      * Returns the stored list object itself, so changes made through it show up in this BillInfo.
      */
     public List<OtherTradeBean> getOther_trade() {
@@ -444,6 +457,109 @@
 
     public void setMoling(String moling) {
         this.moling = moling;
+    }
+
+    /**
+     * Parses finalprice, the amount due; a null or blank value reads as zero.
+     */
+    public BigDecimal getFinalpriceAmount() {
+        return parseAmount(finalprice);
+    }
+
+    public BigDecimal getWeichatPaid() {
+        return parseAmount(trade_weichat_money);
+    }
+
+    public BigDecimal getAlipayPaid() {
+        return parseAmount(trade_alipay_money);
+    }
+
+    public BigDecimal getBankPaid() {
+        return parseAmount(trade_bank_money);
+    }
+
+    public BigDecimal getVipPaid() {
+        return parseAmount(trade_vip_money);
+    }
+
+    public BigDecimal getCouponPaid() {
+        return parseAmount(trade_coupon_money);
+    }
+
+    /**
+     * Sums the amounts of the other_trade entries; a null list or a null entry adds nothing.
+     */
+    public BigDecimal getOtherTradePaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (other_trade == null) {
+            return total;
+        }
+        for (OtherTradeBean bean : other_trade) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Everything paid: the five *_money fields plus every other_trade amount.
+     */
+    public BigDecimal getPaidTotal() {
+        return getWeichatPaid()
+                .add(getAlipayPaid())
+                .add(getBankPaid())
+                .add(getVipPaid())
+                .add(getCouponPaid())
+                .add(getOtherTradePaid());
+    }
+
+    /**
+     * The paid total minus finalprice: positive when more than the final price was paid,
+     * negative when part of it is still owed, zero when they match.
+     */
+    public BigDecimal getPaymentBalance() {
+        return getPaidTotal().subtract(getFinalpriceAmount());
+    }
+
+    /**
+     * What is still owed against finalprice, never below zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal balance = getPaymentBalance();
+        return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the paid total reaches or exceeds finalprice.
+     */
+    public boolean isFullyPaid() {
+        return getPaymentBalance().signum() >= 0;
+    }
+
+    /**
+     * Breaks the paid total down by channel, in a fixed order: the five *_money fields keyed by
+     * the name of their paired field, then each other_trade method in list order. Zero amounts
+     * are left out, other_trade entries sharing a method are summed, and an entry without a
+     * method is filed under "other_trade". The values always add up to getPaidTotal().
+     */
+    public Map<String, BigDecimal> getPaidByMethod() {
+        Map<String, BigDecimal> paid = new LinkedHashMap<>();
+        addPaid(paid, "trade_weichat", getWeichatPaid());
+        addPaid(paid, "trade_alipay", getAlipayPaid());
+        addPaid(paid, "trade_bank", getBankPaid());
+        addPaid(paid, "trade_vip", getVipPaid());
+        addPaid(paid, "trade_coupon", getCouponPaid());
+        if (other_trade != null) {
+            for (OtherTradeBean bean : other_trade) {
+                if (bean == null) {
+                    continue;
+                }
+                String method = bean.getMethod() == null ? "other_trade" : bean.getMethod();
+                addPaid(paid, method, bean.getAmountValue());
+            }
+        }
+        return paid;
     }
 
     /**
@@ -499,6 +615,33 @@
     }
 
     /**
+     * Reads a money field as a BigDecimal. Null or blank text counts as zero; any other text that
+     * is not a decimal number throws NumberFormatException rather than being silently dropped
+     * from a total. The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds a non-zero amount to the entry for key, starting it if it is not there yet.
+     */
+    private static void addPaid(Map<String, BigDecimal> paid, String key, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return;
+        }
+        BigDecimal previous = paid.get(key);
+        paid.put(key, previous == null ? amount : previous.add(amount));
+    }
+
+    /**
      * Static, so instances exist on their own without an enclosing BillInfo; amount and method are
      * text while position is an int.
      */
@@ -524,6 +667,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses amount the same way the outer amount accessors do; null or blank reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getMethod() {
